When a player asks to watch a named arena that has no duel running, they only get the "no active duel" error and must guess where a fight is happening. They should also see the clickable list of duels they can watch right now, the same list the bare command shows.

At present, the named-arena path of spec checks `arenaManager.isOccupied(arenaName)`. When that fails, it sends `carena.spec.no_active_duel` and returns 0. The clickable selection, with the `carena.spec.active_duels_header` line and one green "  > name" entry per duel that runs `/arena spec <name>` on click, only exists inside the auto-detect branch, and only when two or more arenas are occupied. So a player who types a stale or mistaken arena name hits a dead end, even though `getOccupiedArenaNames()` could tell them exactly what to watch.

I don't want to copy the stream of components into a second branch. I'll move the header and entry loop into a private static helper that takes the player and the list of names. The multi-duel branch then calls it unchanged, and the named branch calls it after its error message. The entries still run `/arena spec <name>`, so a click re-enters the named-arena path. The helper is private, so callers see no new API. The two command registrations, with and without an arena argument, keep their exact signatures.

Some edge cases. If nothing is occupied at all, the named branch only sends the existing error, because an empty header would be noise. If exactly one other duel is active, the list still shows, with a single entry. That is deliberate: the player named an arena explicitly, so I offer the choice rather than teleporting them somewhere they did not ask for. The return value stays 0 in every one of these cases, since nobody is teleported and no origin is saved. The local `occupied` inside the named branch is scoped to that `if` block, so it does not clash with the auto-detect branch's list of the same name.

Here is an example. With duels running in "north" and "south", `/arena spec east`, where "east" exists but is idle, today prints only the red no-active-duel message. With this change, it prints that message, then the gold header, then clickable "  > north" and "  > south". With no duels anywhere, both today and after the change, only the red line appears. A test should cover both of these cases.

@@ -35,6 +35,20 @@
 
     private ArenaSpecCommand() {}
 
+    private static void sendDuelSelection(ServerPlayer player, List<String> occupied) {
+        player.sendSystemMessage(CarenaLang.msg("carena.spec.active_duels_header").withStyle(ChatFormatting.GOLD));
+        for (String name : occupied) {
+            MutableComponent entry = Component.literal("  > " + name)
+                    .withStyle(style -> style
+                            .withColor(ChatFormatting.GREEN)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/arena spec " + name))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(CarenaLang.get("carena.spec.click_to_watch")))));
+            // Each entry runs /arena spec <name>, which re-enters spec through the
+            // named-arena path.
+            player.sendSystemMessage(entry);
+        }
+    }
+
     public static int spec(CommandContext<CommandSourceStack> ctx, ArenaManager arenaManager, DuelManager duelManager, @Nullable String arenaName) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
 
@@ -57,6 +71,11 @@
             if (!arenaManager.isOccupied(arenaName)) {
                 player.sendSystemMessage(
                         CarenaLang.msg("carena.spec.no_active_duel", arenaName).withStyle(ChatFormatting.RED));
+                // Offer the duels that can be watched right now instead of leaving the player guessing.
+                List<String> occupied = arenaManager.getOccupiedArenaNames();
+                if (!occupied.isEmpty()) {
+                    sendDuelSelection(player, occupied);
+                }
                 return 0;
             }
             resolvedName = arenaName;
@@ -71,17 +90,7 @@
             // The empty case has already returned, so this branch means two or more duels.
             if (occupied.size() != 1) {
                 // Multiple active duels — show clickable selection
-                player.sendSystemMessage(CarenaLang.msg("carena.spec.active_duels_header").withStyle(ChatFormatting.GOLD));
-                for (String name : occupied) {
-                    MutableComponent entry = Component.literal("  > " + name)
-                            .withStyle(style -> style
-                                    .withColor(ChatFormatting.GREEN)
-                                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/arena spec " + name))
-                                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(CarenaLang.get("carena.spec.click_to_watch")))));
-                    // Each entry runs /arena spec <name>, which re-enters this method through the
-                    // named-arena path.
-                    player.sendSystemMessage(entry);
-                }
+                sendDuelSelection(player, occupied);
                 // Returns 0 because nothing was teleported; the player must pick an arena.
                 return 0;
             }
